HL7 timestamps often carry a +/-ZZZZ offset from UTC, but DateTime throws it away. Two times sent from different zones are then compared as if they were local to the same clock. "200912251400+0100" is one o'clock UTC, yet it sorts after "200912251330+0000". The offset should be kept whenever it comes with a time, and values that both carry one should compare as instants. Callers should be able to ask whether a value has an offset and what it is. Printing and every comparison that involves a value without an offset must stay as they are today.

The HL7 pattern already captures the offset as its eighth group, ([+-]\d{4}). The constructor's HL7 branch reads groups one to six and returns, so that group is matched and then dropped. The class comment says so openly: the offset "is ignored". The comparison methods all go through key(), which packs year, month, day, hour, minute and second into one decimal number. That number is only a faithful ordering when both values were written on the same clock.

For messages from one site that is fine. It stops being fine once values from senders in different zones are compared. MetaData runs isLessThan, isGreaterThan and the two "or equals" forms on DateTime values, so these comparisons drive real decisions.

A concrete case shows it. Take "200912251400+0100" and "200912251330+0000". Today key() gives 20091225140000 for the first and 20091225133000 for the second, so isLessThan on the first returns false. In UTC, though, the first is 13:00 and the second is 13:30. The right answer is true, and with the offsets honoured it will be.

The simplest idea the code invites is to fold the offset into key(), subtracting the offset from the hour and minute digits. That fails. The packed number is not arithmetic time. Subtracting an hour from 00:30 has to borrow a day, and borrowing a day has to know month lengths and leap years. So I need a real count of elapsed seconds, not a tweak of the packed digits.

I will add a second ordering, instant(), next to key(). It turns the civil date into a day number since 1970-01-01 with the usual era-based proleptic Gregorian formula, counting years from March so the leap day falls at the end. It then adds the time of day and subtracts offset times sixty. As a check, 1 January 1970 gives y = 1969, era 4, yoe 369, March-based month 10, doy 306 and doe 135080. Adding 4 × 146097 and subtracting 719468 gives exactly zero. A "+0100" value is one hour ahead of UTC, so subtracting the offset yields UTC, which is the sign convention I will write into the comments.

The main design question is what to do when only one side has an offset. One option treats a missing offset as zero. That gives a total order, but it silently changes every existing comparison between a plain local value and an offset-bearing one. The other option applies offsets only when both values carry one and otherwise falls back to key(). I take the second. It keeps every comparison that involves a value without an offset exactly as today, which matters because most data probably has none.

The price is that the ordering is not transitive across mixed sets. A zoned value can sit on different sides of a plain value than another zoned value implies. I will state the rule in the class comment so nobody mistakes it for a total order. A private compare(dt) chooses between instant() and key() and returns -1, 0 or 1. The four public comparison methods become one-line tests on it, and their names and signatures stay.

Keeping key() as it is also protects an existing quirk. setDate accepts any day from 1 to 31 in any month, so "31/02/2009" is a valid date here. Under key() it still sorts between 28 February and 1 March as written. Under instant() it would roll over to 3 March. That happens only when both values carry offsets, and since day-first text never carries an offset, only odd HL7 input can hit it. I accept that rather than widen this change into calendar validation.

Parsing the offset needs care. I only keep it when a time was actually set. An offset on a bare date, such as "20091225+0100", has no meaning, and applying it would shift a midnight that nobody wrote. So the HL7 branch checks time && m.group(8) != null after the time is set. That check also means that when setTime rejected an out-of-range time, the offset is dropped as well.

A small reader splits the group into sign, two hour digits and two minute digits. It rejects minutes over 59 and hands the signed minute total to setOffset, which keeps it only if it lies strictly within a day either way. "+9900" is therefore dropped, and the value simply behaves as it does today. "-0000" gives zero with zone set, which is correct: an explicit UTC stamp.

The no-argument constructor should carry the machine's offset too. Otherwise "now" could never take part in an offset-aware comparison. Calendar provides ZONE_OFFSET and DST_OFFSET in milliseconds, and their sum divided by 60000 gives minutes ahead of UTC. This is safe for the places that build a DateTime for "now". Both sites that put new DateTime() into field 7, and the generator comment line, rely on printing, and printing is untouched. A comparison of now against a plain value still uses key(), because only one side has an offset.

Printing does not change at all. toString(String) gains no letter, and the default "D/M/Y| H:T:S" is untouched. A new format letter would have changed output for any configured service date format that happens to contain it, since unknown characters currently print as written. DateTime.format, Constructor's and Segment's "YMDHTS", and MessageTranslator's date stamp therefore all produce what they produce now. The offset is only kept and compared. The class comment's "ignored" becomes false and has to be rewritten, and I will also add that the offset is never printed.

For callers that need it, I add two accessors: whether an offset came with the time, and the offset in minutes, east positive, reported as 0 when there is none. Both are new names, so nothing existing is disturbed. hasDate and hasTime behave exactly as before, because the offset never decides whether a value was read. Text that already failed to parse still has no date and no time, and format still returns it unchanged.

A test should pin down these cases. The "+0100" against "+0000" pair above should now give isLessThan true and isGreaterThan false. "200912251400+0100" against "20091225133000", where the second value has no offset, should still give isGreaterThan true, as today. "200912260030+0100" against "200912252330+0000" should compare equal through the day borrow, and isLessThanOrEquals and isGreaterThanOrEquals should both hold. "20091225+0100" should report no offset. "-0530" should read as -330 minutes. Formatting "200912251400+0100" with YMDHTS should still give "20091225140000".

@@ -5,15 +5,19 @@
 import java.util.regex.Pattern;
 
 /**
- * A date with an optional time of day. It reads HL7 timestamps, YYYY[MM[DD[HH[MM[SS[.S]]]]]] with
- * an optional +/-ZZZZ offset that is ignored, and day-first text such as "25/12/2009" or
+ * A date with an optional time of day and an optional offset from UTC. It reads HL7 timestamps,
+ * YYYY[MM[DD[HH[MM[SS[.S]]]]]] with an optional +/-ZZZZ offset, and day-first text such as "25/12/2009" or
  * "25/12/2009 14:30:00", the service's own date format. Text that is neither has no date and no
  * time.
  * <p>
  * Format letters: Y year (4 digits), M month, D day, H hour (00-23), T minute, S second, each 2
  * digits. Date letters print nothing when there is no date and time letters nothing when there is
  * no time. '|' prints nothing and ends the output when there is no time. Every other character
- * prints as written.
+ * prints as written. The offset is never printed.
+ * <p>
+ * An offset is kept only together with a time; "+0100" means one hour ahead of UTC. Two values
+ * that both carry an offset compare as instants in UTC; otherwise they compare as written, a
+ * missing part counting as zero.
  */
 public class DateTime {
 
@@ -25,6 +29,9 @@
 	private boolean date = false;
 	private boolean time = false;
 	private int year, month, day, hour, minute, second;
+	private boolean zone = false;
+	// Minutes ahead of UTC; meaningful only when zone is set.
+	private int offset;
 
 	/**
 	 * Now.
@@ -33,6 +40,7 @@
 		Calendar c = Calendar.getInstance();
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		setOffset((c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000);
 	}
 
 	public DateTime(String value) {
@@ -43,6 +51,9 @@
 			if (m.group(4) != null) {
 				setTime(toInt(m.group(4), 0), toInt(m.group(5), 0), toInt(m.group(6), 0));
 			}
+			if (time && m.group(8) != null) {
+				readOffset(m.group(8));
+			}
 			return;
 		}
 		m = DAY_FIRST.matcher(s);
@@ -82,6 +93,37 @@
 
 	public boolean hasTime() {
 		return time;
+	}
+
+	/**
+	 * Whether an offset from UTC came with the time.
+	 */
+	public boolean hasOffset() {
+		return zone;
+	}
+
+	/**
+	 * The offset from UTC in minutes, positive east of UTC; 0 when there is none.
+	 */
+	public int getOffset() {
+		return zone ? offset : 0;
+	}
+
+	// Reads "+HHMM" or "-HHMM"; an unreadable offset is dropped.
+	private void readOffset(String z) {
+		int sign = z.charAt(0) == '-' ? -1 : 1;
+		int h = Integer.parseInt(z.substring(1, 3));
+		int t = Integer.parseInt(z.substring(3, 5));
+		if (t <= 59) {
+			setOffset(sign * (h * 60 + t));
+		}
+	}
+
+	private void setOffset(int minutes) {
+		if (minutes > -24 * 60 && minutes < 24 * 60) {
+			offset = minutes;
+			zone = true;
+		}
 	}
 
 	/**
@@ -148,19 +190,44 @@
 		return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L + second;
 	}
 
+	// Seconds since 1970-01-01 00:00 UTC; meaningful only when zone is set.
+	private long instant() {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		long days = era * 146097 + doe - 719468;
+		return days * 86400L + hour * 3600L + minute * 60L + second - offset * 60L;
+	}
+
+	// Negative, zero or positive as this value is before, equal to or after dt. Offsets count
+	// only when both values carry one.
+	private int compare(DateTime dt) {
+		long a, b;
+		if (zone && dt.zone) {
+			a = instant();
+			b = dt.instant();
+		} else {
+			a = key();
+			b = dt.key();
+		}
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	public boolean isLessThan(DateTime dt) {
-		return key() < dt.key();
+		return compare(dt) < 0;
 	}
 
 	public boolean isGreaterThan(DateTime dt) {
-		return key() > dt.key();
+		return compare(dt) > 0;
 	}
 
 	public boolean isLessThanOrEquals(DateTime dt) {
-		return key() <= dt.key();
+		return compare(dt) <= 0;
 	}
 
 	public boolean isGreaterThanOrEquals(DateTime dt) {
-		return key() >= dt.key();
+		return compare(dt) >= 0;
 	}
 }
